When a user confirms the dialog for turning off heart rate monitoring, the heart rate switch flips straight away, even if the watch never turns sleep or pressure monitoring off. Heart rate monitoring can then be off while a monitor the dialog promised to close first is still on.

The switch should flip only after the watch confirms that every monitor being closed is off. If any of them fails, it should stay on so the user can try again. While answers are outstanding, touches on that switch should do nothing, and a late answer must never flip a row that has since been given another item.

The confirmation dialog exists because heart rate monitoring should not go off while sleep or pressure continuous monitoring is on. On confirm, the click handler sends a `HealthSleepRequest(0)` and a `HealthPressureRequest(0)`, each only if its flag was 1, and then calls `bbkBoolButton.performClick()`. Nothing ties that last call to the answers. The comment in the handler says so itself: the switch is clicked right after both are sent.

The failure paths make this a real problem and not just an impatient ordering. Both `onError` bodies are empty, and a response with the wrong business or command id simply returns. In either case the stored flag stays at 1, which is right, but the switch has already been clicked by then. The heart rate change is on its way regardless of what the watch says about the other two.

Take `sleep_detection` at 1 and `pressure_continuous_detection` at 1, with the sleep request answered by ids 20 and 131 and the pressure request ending in `onError`. Today the switch is clicked before either answer counts, the sleep preference becomes 0, and the pressure preference stays 1. The user ends up with heart rate monitoring heading off and pressure monitoring still on, exactly the combination the dialog is meant to prevent.

With the new behaviour the same input starts a count of 2. The sleep answer brings it to 1 and nothing visible happens. The pressure error marks the close as failed and brings the count to 0, so the waiting state is cleared and no click follows. The switch still shows on. The next touch finds pressure at 1 and sleep at 0, so the dialog opens again and this time only the pressure request is needed.

When both requests succeed, the count goes 2, 1, 0 without a failure and the switch is clicked once, after both preferences have been written. The result matches what a successful close gives today; it just comes a little later. With only sleep on, the count starts at 1 and the single answer decides.

I consider sending the requests one after another, with the click nested in the last callback. That needs separate handling for sleep only, pressure only and both, and it makes the user wait for two round trips in a row. Keeping the two sends independent and counting answers leaves the sending order as it is and puts the decision in one place, `PendingClose`.

A response with unexpected ids has to count as a failure. Today ignoring it is harmless because nobody waits for it. Once something waits, a silent return would leave the close hanging. It confirms nothing about the monitor, so treating it like an error is the cautious reading, and the stored flag is left alone as before.

Threads matter here, because the rollback code already posts to the button, which suggests callbacks may arrive off the UI thread. I move every answer onto the main looper before touching the count, so the count and the failure flag need no locking. I use a `Handler` on the main looper and not the button's own `post`, because a detached view may hold a posted action back, and the waiting state should be cleared regardless.

Waiting opens a window that did not exist before: the user can touch the switch between confirming and the last answer. If sleep is the only monitor, its preference may already be 0 while the posted answer is still queued. The touch listener would then let the switch toggle by itself, and the later click would toggle it back on. So the listener consumes touches on a type 4 row that is on while a close is pending, before it looks at the preferences. That also prevents a second dialog and a second round of requests.

The other hazard is recycling. A click that comes later may land on a holder that has been bound to a different item, and flipping an unrelated row would be worse than the original fault. The holder therefore remembers its `boundItem`, and the pending close compares it with the item the user confirmed. If they differ, the click is dropped, and the user can close heart rate monitoring again from wherever the row now is, without the dialog if both flags are 0.

I also check `item.checked` just before the click. `performClick` is a toggle, so if the item has been set to off and bound again in the meantime, clicking would turn monitoring on. Skipping the click in that case leaves the state the user asked for.

There is a small corner where the flags read on building the dialog are both 0, because something changed them after the touch listener read them. Today that sends nothing and clicks at once. I keep that by checking for completion once after the sends: a count of 0 clicks immediately, and any other count waits for its answers.

The approach relies on each request ending in exactly one of `onResponse` or `onError`. If a request could end in neither, the row would go on ignoring touches, so how the message layer handles timeouts still has to be checked. The rollback of a failed switch request already depends on the same promise. As for callers, `HeartRateActivity` and the other screens that register this binder use its no-argument constructor, which stays as it is.

A test should hold back the callbacks and check that confirming alone never clicks the switch. It should then cover both answers succeeding in either order, one error, one response with wrong ids, and a rebind to another item before the last answer, expecting exactly one click in the success cases and none in the others. A touch during the wait should be consumed without opening a dialog, and a touch after a failure should open it again.

@@ -9,6 +9,8 @@
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
 
     protected void bindViewData(@NonNull ViewHolder viewHolder, @NonNull HealthCommonTypeThree item) {
 
+        // A confirmed close that still waits for the watch compares this with its own item before
+        // it clicks the switch.
+        viewHolder.boundItem = item;
+
         // Both listeners are replaced on every bind, so a recycled holder always acts on its
         // current item.
         viewHolder.tvTitle.setText(item.title);
@@ -82,6 +88,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Switching heart rate monitoring off while sleep or pressure monitoring is on needs confirmation
                 if(item.type == 4 && item.checked){
+                    // A confirmed close is waiting for the watch. The preferences may already read
+                    // 0, and a toggle by hand would be reversed by the click that follows, so the
+                    // touch is consumed.
+                    if(viewHolder.pendingClose != null){
+                        return true;
+                    }
                     // The (int) casts need the preferences to hold Integer values, and an absent
                     // key yields the default 0. Example: sleep_detection 0 and
                     // pressure_continuous_detection 1 still take the dialog path.
@@ -89,7 +101,7 @@
                     int isPressureContinuousMonitorOn = (int) HealthSpHelper.getInstance(v.getContext(), "health_pressure").getValue("pressure_continuous_detection",0);
                     if(isSleepContinuousMonitorOn == 1 || isPressureContinuousMonitorOn == 1){
                         if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            showCloseSwitchDialog(viewHolder.barOnOff);
+                            showCloseSwitchDialog(viewHolder, item);
                         }
                         return true;
                     }else {
@@ -266,9 +278,11 @@
 
     /**
      * Rereads both monitoring flags when the dialog is built and remembers which were on, so the
-     * click listener turns off only those before clicking the switch.
+     * click listener turns off only those. The switch is clicked once the watch has confirmed all
+     * of them, and stays on if any of them fails.
      */
-    private void showCloseSwitchDialog(BbkMoveBoolButton bbkBoolButton){
+    private void showCloseSwitchDialog(ViewHolder viewHolder, HealthCommonTypeThree item){
+        BbkMoveBoolButton bbkBoolButton = viewHolder.barOnOff;
         int isSleepContinuousMonitorOn = (int) HealthSpHelper.getInstance(bbkBoolButton.getContext(), "health_sleep").getValue("sleep_detection",0);
         int isPressureContinuousMonitorOn = (int) HealthSpHelper.getInstance(bbkBoolButton.getContext(), "health_pressure").getValue("pressure_continuous_detection",0);
 
@@ -293,29 +307,33 @@
                 activity.getResources().getString(com.vivo.health.devices.R.string.common_cancel), activity.getResources().getString(com.vivo.health.devices.R.string.common_close), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int requestCount = (finalCloseSleepContinuousMonitor ? 1 : 0) + (finalClosePressureContinuousMonitor ? 1 : 0);
+                        PendingClose pendingClose = new PendingClose(viewHolder, item, requestCount);
+                        viewHolder.pendingClose = pendingClose;
+
                         if(finalCloseSleepContinuousMonitor){
                             // The sleep and pressure requests are sent without waiting for each
-                            // other or for their answers, and the switch is clicked right after
-                            // both are sent.
+                            // other; pendingClose collects the answers and clicks the switch.
                             HealthBleHelper.sendMessage(new HealthSleepRequest(0), new IResponseCallback() {
 
                                 @Override
                                 public void onResponse(Response response) {
                                     // Only a response with business id 20 and command id 131
-                                    // updates the stored sleep flag; any other response is
-                                    // ignored.
+                                    // updates the stored sleep flag; any other response counts
+                                    // as a failure.
                                     if (response.getBusinessId() != 20 || response.getCommandId() != 131) {
+                                        pendingClose.onAnswer(false);
                                         return;
                                     }
                                     HealthSpHelper.getInstance(v.getContext(), "health_sleep").putValue("sleep_detection",0).putValue("need_refresh",true).commit();
-
+                                    pendingClose.onAnswer(true);
                                 }
 
-                                // An error leaves the stored flag at 1, so a later touch on this
-                                // row's switch opens the dialog again.
+                                // An error leaves the stored flag at 1 and the switch on, so a
+                                // later touch on this row's switch opens the dialog again.
                                 @Override
                                 public void onError(int i) {
-
+                                    pendingClose.onAnswer(false);
                                 }
                             });
                         }
@@ -327,22 +345,23 @@
                                 public void onResponse(Response response) {
                                     // Same check as for sleep, but with command id 132.
                                     if (response.getBusinessId() != 20 || response.getCommandId() != 132) {
+                                        pendingClose.onAnswer(false);
                                         return;
                                     }
                                     HealthSpHelper.getInstance(v.getContext(), "health_pressure").putValue("pressure_continuous_detection",0).putValue("need_refresh",true).commit();
+                                    pendingClose.onAnswer(true);
                                 }
 
                                 @Override
                                 public void onError(int i) {
-
+                                    pendingClose.onAnswer(false);
                                 }
                             });
                         }
 
-                        // performClick does not pass through the touch listener, so the switch is
-                        // not blocked again. Any resulting checked change goes through the
-                        // listener set in bindViewData.
-                        bbkBoolButton.performClick();
+                        // Clicks right away only if no request was needed; otherwise the last
+                        // answer decides.
+                        pendingClose.clickIfDone();
                     }
                 }, null).show();
     }
@@ -356,10 +375,61 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them during ButterKnife.bind
-     * in the constructor.
+     * A confirmed close of heart rate monitoring that waits for the answers to the sleep and
+     * pressure requests. Its count and failure flag are only touched on the UI thread.
+     */
+    private static class PendingClose {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final ViewHolder viewHolder;
+        private final HealthCommonTypeThree item;
+        private int unanswered;
+        private boolean failed;
+
+        PendingClose(ViewHolder viewHolder, HealthCommonTypeThree item, int requestCount) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.unanswered = requestCount;
+        }
+
+        /** Records the answer to one request, on whatever thread the callback arrived. */
+        void onAnswer(boolean switchedOff) {
+            uiHandler.post(() -> {
+                unanswered--;
+                if (!switchedOff) {
+                    failed = true;
+                }
+                clickIfDone();
+            });
+        }
+
+        /** Clicks the switch once every request is answered and none of them failed. */
+        void clickIfDone() {
+            if (unanswered > 0) {
+                return;
+            }
+            viewHolder.pendingClose = null;
+            // The holder may show another item by now, or this item may already be off; a click
+            // would then flip the wrong row or turn monitoring on again.
+            if (failed || viewHolder.boundItem != item || !item.checked) {
+                return;
+            }
+            // performClick does not pass through the touch listener, so the switch is not blocked
+            // again. Any resulting checked change goes through the listener set in bindViewData.
+            viewHolder.barOnOff.performClick();
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them during
+     * ButterKnife.bind in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item of the latest bind.
+        HealthCommonTypeThree boundItem;
+
+        // Set from the confirmation in the dialog until the last answer, otherwise null.
+        PendingClose pendingClose;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
